Precondition constraint nodes can only register their constraint once, when it is created. Nothing lets the program ask whether a constraint is currently a precondition, withdraw that registration, or carry it over when the constraint moves to another operation or behavior. Calling the registration twice reports failure even though the constraint is registered. Creating the rule under an element that is neither an operation nor a behavior silently yields an ordinary owned rule instead of a precondition. These cases should be supported explicitly: repeated registration counts as success, and an unsuitable owner is rejected up front.

Today the class does one thing with preconditions. createOwnedRule makes an unnamed owned rule on the given namespace and then calls addPrecondition. That method looks at the constraint's owner and, for an Operation or a Behavior, appends the constraint to getPreconditions(). The caller gets back whatever the list's add returns. For any other owner it returns false.

Several gaps follow from this. First, createOwnedRule ignores the boolean that addPrecondition returns. If the namespace is, say, a class, the constraint still ends up in its ownedRules. The node then believes it wraps a precondition, but the UML model treats the constraint as a plain rule of that class, and nothing signals the mismatch. Second, the comment says the result is whatever add returns. UML2 precondition lists are probably unique lists, so adding a constraint that is already registered returns false. A caller that retries the registration, or calls it after an import has already set it up, gets "not added" for a constraint that is in fact a precondition. Third, there is no inverse. Nothing removes the registration, nothing asks whether it holds, and nothing moves a precondition from one operation or behavior to another while keeping it registered.

I want all of these to go through one lookup that maps an owner element to its precondition list, or to null when the element cannot have preconditions. The Operation and Behavior branches in addPrecondition already duplicate each other apart from the cast, so a static getPreconditionList(Element) removes that duplication. It also gives every new operation the same rule for what counts as a valid owner.

For registration, addPrecondition becomes: find the list; if there is none, return false; otherwise return true when the list already contains the constraint, and else return the result of adding it. Callers notice this difference, and it is intended: a second call on an already registered constraint now returns true instead of false. An owner that is neither an Operation nor a Behavior still yields false, exactly as now. The method stays protected and static with the same signature, so anything else that calls it still compiles.

Withdrawal is removePrecondition(Constraint). It returns true only if the constraint was in its owner's precondition list and has been taken out. It leaves the constraint in the owner's ownedRules. That matters: dropping the precondition role should not delete the rule or change its container. isPrecondition(Constraint) is the matching query and answers from the same list.

Moving is movePrecondition(Constraint, Namespace). I first check that the target namespace can hold preconditions. If it cannot, I return false and touch nothing, so a failed move never leaves the constraint half detached. Otherwise I unregister it from its current owner and add it to the target's getOwnedRules(). EMF containment then detaches it from the old owner. Finally I register it again through addPrecondition, which now finds the new owner. I remove the registration explicitly instead of relying on the old owner's subset lists to clean themselves up. I only probably know how UML2 maintains those subsets when containment changes, and the explicit call makes the order of effects obvious.

For createOwnedRule, the question was whether to check before or after creating the rule. Checking afterwards would mean creating the constraint in the wrong namespace and then destroying it. Checking first with getPreconditionList(uml2Fragment) is cheaper and leaves the model untouched. So when the fragment is neither an Operation nor a Behavior, createOwnedRule throws an IllegalArgumentException before any rule exists. This is a deliberate, visible change. Today such a call quietly produces a non-precondition rule; from now on it fails loudly. The compartment node probably only hands operation or behavior fragments to this method, but that still has to be checked. The javadoc gets an @throws line so the contract is written down.

Some edge cases. The Namespace parameter of createOwnedRule is passed straight to getPreconditionList, which takes an Element; that is fine because Namespace is an Element. A constraint whose owner is null makes getPreconditionList return null, since the instanceof checks fail. So addPrecondition, removePrecondition and isPrecondition all return false instead of failing. In movePrecondition, if the constraint already lives in the target, removePrecondition takes it out of the list. Adding it to ownedRules again is then a no-op on a unique containment list, and addPrecondition puts the registration back, so the move ends in a consistent state.

Two examples show the difference. Take an Operation op whose preconditions already contain constraint c. Today addPrecondition(c) calls add on a unique list and probably returns false. With the new lines, contains(c) is true and the call returns true without touching the list. Now take a Class k passed to createOwnedRule. Today a new unnamed constraint appears in k's ownedRules and the false result is dropped. With the new lines, getPreconditionList(k) is null, the IllegalArgumentException with the message "A precondition can only be owned by an operation or a behavior." is thrown, and k's rules are unchanged.

The constructors, eStaticClass and the copyright field are untouched. The EMF factory and the import manager construct the node as before, and the raw EList style of the file is kept in the new helpers.

Tests should cover the following. Registering on an Operation and on a Behavior returns true and shows up in isPrecondition. Registering twice returns true both times and leaves a single entry. Registering under a Class returns false. removePrecondition returns true once and then false, and the constraint remains an owned rule. Moving between two operations leaves it registered only on the target. Moving to a Class returns false and leaves the original registration intact. createOwnedRule on a non-behavioral namespace throws and creates nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Constraint node whose UML2 constraint is also registered as a precondition of the operation or
- * behavior that owns it.
+ * behavior that owns it. The registration can be checked, withdrawn and carried over to another
+ * operation or behavior when the constraint moves.
  */
 public class PreconditionConstraintNodeImpl extends ConstraintNodeImpl implements PreconditionConstraintNode
 {
@@ -48,10 +49,15 @@
 	 * Creates the UML2 element.
 	 * @param uml2Fragment The UML2 fragment which will own the constraint.
 	 * @return The UML2 element.
+	 * @throws IllegalArgumentException If the fragment is neither an operation nor a behavior.
 	 */
 	protected final Constraint createOwnedRule(Namespace uml2Fragment)
 	{
 		Constraint constraint;
+		if (getPreconditionList(uml2Fragment) == null)
+		{
+			throw new IllegalArgumentException("A precondition can only be owned by an operation or a behavior.");
+		}
 		// The rule is created unnamed and owned by the fragment first, because addPrecondition
 		// finds the target through the constraint's owner.
 		constraint = uml2Fragment.createOwnedRule(null);
@@ -60,32 +66,82 @@
 	}
 	
 	/**
-	 * Adds a constraint as pre condition to an operation or a behavior.
-	 * @return Whether the addition has been successful.
+	 * Returns the precondition list of an operation or a behavior.
+	 * @param uml2Fragment The element which owns the constraint.
+	 * @return The precondition list, or <code>null</code> if the element cannot own preconditions.
+	 */
+	protected static EList getPreconditionList(Element uml2Fragment)
+	{
+		EList allPreconditions;
+		
+		allPreconditions = null;
+		if (uml2Fragment instanceof Operation)
+		{
+			allPreconditions = ((Operation) uml2Fragment).getPreconditions();
+		}
+		else if (uml2Fragment instanceof Behavior)
+		{
+			allPreconditions = ((Behavior) uml2Fragment).getPreconditions();
+		}
+		return allPreconditions;
+	}
+	
+	/**
+	 * Adds a constraint as pre condition to the operation or the behavior that owns it.
+	 * @return Whether the constraint is registered as pre condition afterwards.
 	 */
 	protected static boolean addPrecondition(Constraint uml2Constraint)
 	{
 		EList allPreconditions;
-		Element uml2Fragment;
 		boolean added;
-		Element uml2BehavioralFeature;
 		
 		added = false;
-		uml2Fragment = uml2Constraint.getOwner();
-		if (uml2Fragment instanceof Operation)
+		allPreconditions = getPreconditionList(uml2Constraint.getOwner());
+		if (allPreconditions != null)
 		{
-			uml2BehavioralFeature = (Operation) uml2Fragment;
-			allPreconditions = ((Operation) uml2BehavioralFeature).getPreconditions();
-			// The result is whatever the precondition list's add returns.
-			added = allPreconditions.add(uml2Constraint);
-		}
-		else if (uml2Fragment instanceof Behavior)
-		{
-			uml2BehavioralFeature = (Behavior) uml2Fragment;
-			allPreconditions = ((Behavior) uml2BehavioralFeature).getPreconditions();
-			added = allPreconditions.add(uml2Constraint);
+			// A constraint which is already registered counts as added, so the call can be repeated.
+			added = allPreconditions.contains(uml2Constraint) || allPreconditions.add(uml2Constraint);
 		}
 		return added;
+	}
+	
+	/**
+	 * Removes a constraint from the pre conditions of its owner. The constraint stays an owned rule.
+	 * @return Whether the constraint was registered and has been removed.
+	 */
+	protected static boolean removePrecondition(Constraint uml2Constraint)
+	{
+		EList allPreconditions;
+		
+		allPreconditions = getPreconditionList(uml2Constraint.getOwner());
+		return allPreconditions != null && allPreconditions.remove(uml2Constraint);
+	}
+	
+	/**
+	 * @return Whether the constraint is registered as pre condition of its owner.
+	 */
+	protected static boolean isPrecondition(Constraint uml2Constraint)
+	{
+		EList allPreconditions;
+		
+		allPreconditions = getPreconditionList(uml2Constraint.getOwner());
+		return allPreconditions != null && allPreconditions.contains(uml2Constraint);
+	}
+	
+	/**
+	 * Moves a pre condition to another operation or behavior and registers it there.
+	 * @param uml2Fragment The UML2 fragment which will own the constraint.
+	 * @return Whether the move has been successful. Nothing changes if the fragment cannot own pre conditions.
+	 */
+	protected static boolean movePrecondition(Constraint uml2Constraint, Namespace uml2Fragment)
+	{
+		if (getPreconditionList(uml2Fragment) == null)
+		{
+			return false;
+		}
+		removePrecondition(uml2Constraint);
+		uml2Fragment.getOwnedRules().add(uml2Constraint);
+		return addPrecondition(uml2Constraint);
 	}
 	
 	/**
